Calling reloadPage from a web page only works when the page sits inside the home screen. There, the bridge reloads from the current module's config. Pages opened through openInnerWeb or openWebModuleWithType with type 0 already carry their address and page config in the launch intent, but reloadPage ignores that data. Those pages always show the "数据已丢失，无法重新加载" toast instead of reloading. reloadPage should also work in these standalone web pages, using the address and config they were opened with. Home-screen behaviour must stay the same.

Today reloadPage hands the activity to reloadWithConfig. That method only proceeds if the activity is a HomeActivity. It takes the current module's QfqModuleConfig and reads its url. It serialises getExt() to JSON with QfqStringUtil.toJson. If both strings are non-empty and the bridge's fragment is a WebViewFragment, it calls onPageConfig(url, pageConfig) and returns. Every other path falls through to the toast.

The gap is that any other activity goes straight to the toast. The bridge itself opens such activities. startWebActivity builds an intent for MyCommonWebActivity and puts the address under "ext_webView_from_url". It puts the config under "ext_webView_pageconfig" when the config is not empty, and adds "fromweb". QfqCommonWebFragment creates the bridge with getActivity() and itself, so the same bridge class probably also serves pages inside MyCommonWebActivity. In those pages, the data needed to reload is in the launch intent. reloadPage never looks there, so JavaScript in an inner page cannot reload itself.

I want the home path to stay first and unchanged. If it does not reload, the bridge should try the intent of the hosting activity. Only if both fail does it show the toast, with the same text as now. This order keeps HomeActivity exactly as it is. A home module with a usable config still reloads from the module, never from whatever intent started the home screen.

To do this cleanly, I split reloadWithConfig into three small pieces. One checks the module config and returns whether it reloaded. One reads the two extras from activity.getIntent() and returns whether it reloaded. The third is shared by both: it checks that url and pageConfig are non-empty and that the fragment is a WebViewFragment. Then it calls onPageConfig and reports success. reloadWithConfig becomes a short chain of the first two, with the toast as the last resort.

The shared helper matters because both sources must pass the same rules. Those rules are non-empty url, non-empty config, and a WebViewFragment. Writing the checks twice would invite them to drift apart.

I considered another route. JavaScript could pass the url and config to reload again, as an overload or a new bridge method. But the page would then have to know and resend its own launch data. The native side already holds that data, and reloadPage's contract is "reload what I was opened with". Reading the intent keeps the JavaScript call unchanged, and existing pages simply start working.

The extra keys are now written in startWebActivity and read in the fallback. If they were repeated as bare literals, a typo in one place would quietly break reload. So I move the three keys into private constants and use them in startWebActivity, with the url and config keys also used in the fallback. The values stay character for character the same. MyCommonWebActivity and anything else reading these extras keep working, and the launch format does not change.

There are edge cases to watch. startWebActivity only stores the config when it is not empty. A page opened without a page config therefore has no "ext_webView_pageconfig" extra. getStringExtra returns null, the non-empty check fails, and the user sees the toast as before. I keep that rule on purpose. The home path already refuses to reload without a config, and I do not want to guess what onPageConfig does with a missing one. getIntent() is checked for null before use.

Another case is a HomeActivity whose module config is null or empty. The module step now returns false, and the chain tries the home activity's intent. That intent probably carries none of these extras, so the result is still the toast, exactly as today. The same holds when the fragment is not a WebViewFragment: both steps fail on the fragment check and the toast appears.

One small ordering detail: the module step still calls QfqStringUtil.toJson(config.getExt()) before checking whether the url is empty. The current code does the same, so any side effect or failure there happens under the same conditions as before. getCurrentModule() is still dereferenced as it is now. I leave that alone because it is not part of this feature.

Here is an example. MyCommonWebActivity is opened via openInnerWeb("page/index.html", "{\"id\":1}"), and the page calls DRQFQ.reloadPage(). With the current lines, the activity is not a HomeActivity, so the toast "数据已丢失，无法重新加载" appears and nothing reloads. With the new lines, the module step returns false. The intent step reads "page/index.html" and "{\"id\":1}". If the hosting fragment is a WebViewFragment, it calls onPageConfig("page/index.html", "{\"id\":1}") and no toast appears.

A second example is the same activity opened with openInnerWeb("page/index.html", null). No config extra is stored, so both the current and the new lines end in the toast.

A test should pin down several behaviours. A HomeActivity with a valid module config still calls onPageConfig with the module's url and JSON. A non-home activity whose intent holds both extras calls onPageConfig with those values. An intent missing the config extra, or holding an empty url, shows the toast. A fragment that is not a WebViewFragment shows the toast in both cases. A check that startWebActivity still writes the same three extra names guards against the constants drifting.

The reloadPage bridge method gets a short comment saying where the reload data comes from. The startWebActivity comment notes that the stored extras are what reloadPage later uses. No other comment becomes false, and no public name, bridge method or argument list changes.

@@ -28,6 +28,10 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    private static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public JsWebBridge(Activity activity) {
         this(activity, null);
     }
@@ -38,21 +42,51 @@
     }
 
     private void reloadWithConfig(Activity activity) {
-        if (activity instanceof HomeActivity) {
-            QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).onPageConfig(url, pageConfig);
-                        return;
-                    }
-                }
-            }
+        if (reloadWithModuleConfig(activity) || reloadWithIntentExtras(activity)) {
+            return;
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 首页中使用当前模块的配置重新加载
+     */
+    private boolean reloadWithModuleConfig(Activity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        return reloadFragment(url, pageConfig);
+    }
+
+    /**
+     * 使用打开页面时Intent中携带的地址和参数重新加载，对应startWebActivity写入的数据
+     */
+    private boolean reloadWithIntentExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        String pageConfig = intent.getStringExtra(EXTRA_WEB_PAGE_CONFIG);
+        return reloadFragment(url, pageConfig);
+    }
+
+    private boolean reloadFragment(String url, String pageConfig) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).onPageConfig(url, pageConfig);
+        return true;
     }
 
     @JavascriptInterface
@@ -72,6 +106,10 @@
         }
     }
 
+    /**
+     * 重新加载当前页面
+     * 首页使用当前模块的配置，其它页面使用打开时携带的地址和参数
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadWithConfig);
@@ -95,15 +133,16 @@
      * @param url         加载的地址
      * @param pageConfig  地址携带的参数
      * @param cls         打开的页面
+     * 写入的地址和参数也用于新页面中的reloadPage
      */
     public void startWebActivity(final String url, final String pageConfig, final Class cls) {
         runOnActivity(activity -> {
             final Intent intent = new Intent(activity, cls);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_WEB_URL, url);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_WEB_PAGE_CONFIG, pageConfig);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityHelper.startActivity(activity, intent);
         });
     }
